The tests for order lookup by id only cover one lookup per agent. Nothing checks what happens when an agent looks up several orders in a row. Nothing pins down that a blank or unknown id leaves the order already in view untouched. Nothing checks that a later successful lookup replaces the view order and redirects again. The scheduled template case also ignores the handler's return value and which order ends up in view. Extend the tests to cover sequences of lookups, and tighten the existing cases so a regression in these paths fails a test.

Each test today resolves the handler and runs handleFindOrderId once or twice for a fresh agent. The found-order test checks the return value, the redirect to the order view, the environment's view order and the originating page. The template test checks only the redirect to the scheduled order view and the repriced amount. The blank-or-unknown test checks the return values, that no redirect was sent, and the first two messages. The response is a per-test Mockito mock, so every test can verify the full set of redirects it caused.

The weak spot is that no test runs a lookup against an agent who already has an order in view. That is the common case at the agent's desk: find one order, then type a second id. A handler that clears the view order before it searches, or that sets it to null when the search fails, would pass every current test. So would a handler that skips the redirect on a second find. The header comment describes the failure path as leaving a message, sending no redirect and returning true. It says nothing about the view order, so the behaviour I want to guarantee is not written down anywhere.

There are also small gaps in the existing cases. The template test calls find without asserting its result, although the helper's comment says false means a redirect was sent. It also checks the price of the view order but never that the view order is m-template1. The price check would still pass if some other order priced at 15.0 ended up in view, so I assert the id and the false return. The blank test reads messages by index 0 and 1 but never checks how many there are. A handler that posted an extra message per call would slip through, so I pin the size at 2.

For the new cases I add tests in the same shape as the others: a fresh agent id, the find helper, and verification on mResponse. The first finds m-order1 and then runs a lone space and m-nothing. It expects exactly one redirect, expects m-order1 to stay in view, and expects exactly the warning and the error messages in call order. The second finds m-order1 and then m-template1. It uses a Mockito InOrder over mResponse to require the order view redirect before the scheduled order view redirect, and it requires m-template1 to be in view afterwards. The third finds m-order1 twice and expects two redirects to the order view. That catches a handler that treats a repeat lookup as a no-op and returns without redirecting.

I use InOrder rather than two plain verify calls because plain verify would accept the redirects in either order. The point is that the second lookup is the one that wins. With times(1) and anyString in the failure test, I catch any stray redirect on the failure path whatever its target. never alone would not fit there, because the first lookup legitimately redirects once.

I reuse the agent ids pattern with m-viewer4, m-viewer5 and m-viewer6 so no test shares agent state with another, matching m-viewer1 to m-viewer3. I reuse only orders the file already relies on: m-order1, m-template1 and the unknown m-nothing. The message texts are the ones the blank test already asserts, so I introduce no new expectations about wording. The endRequest hook already clears the current request after each test, so the new tests need no extra cleanup.

Take the failure test. After find(request, "m-order1") the handler returns false, records one redirect to /agent/main.jsp?t=orderView, and m-order1 is the view order. The next call, find(request, " "), returns true and adds the warning "Enter the id of the order to find." Then find(request, "m-nothing") returns true and adds "No order m-nothing was found." as an error. The test then expects the redirect count still at one, two messages, and getViewOrder().getId() still "m-order1". Under a handler that nulled the view order on failure, the view order assertion would throw instead of passing. For the replacement test, the two calls return false and false. The redirects arrive as orderView then scheduledOrderView, and the view order id is "m-template1".

Beyond the tests, the imports need times and inOrder as static Mockito imports and org.mockito.InOrder as a regular import. The header comment gains a sentence stating that a failed lookup keeps the current view order and that every successful lookup redirects and replaces it. That way the documented contract matches what the tests now enforce. Nothing existing is loosened: every current assertion stays, and the template and blank tests only gain checks.

One edge case I leave alone is whitespace around a valid id, or a null id. The current lines do not say whether the handler trims ids, and I do not want to pin behaviour the file gives no evidence for.

@@ -1,15 +1,19 @@
 /*
  * handleFindOrderId looks up an order by id. When it finds one, the order becomes the
  * environment's view order, the agent is redirected and the handler returns false. When the id is
- * blank or unknown, it leaves a message, sends no redirect and returns true. The response is a
- * Mockito mock that is new for each test, so each test verifies only its own redirects.
+ * blank or unknown, it leaves a message, sends no redirect and returns true. A failed lookup keeps
+ * the order already in view, and every successful lookup redirects again and replaces it. The
+ * response is a Mockito mock that is new for each test, so each test verifies only its own
+ * redirects.
  */
 package atg.commerce.csr.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import atg.servlet.DynamoHttpServletRequest;
@@ -23,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 import testsupport.Commerce;
 
@@ -63,8 +68,9 @@
   void scheduledOrderTemplateIsRepricedAndShownAsScheduled() throws Exception {
     DynamoHttpServletRequest request = Commerce.agentFor("m-viewer2", "m-customer1");
     // A scheduled order template redirects to the scheduled order view instead of the order view.
-    find(request, "m-template1");
+    assertEquals(false, find(request, "m-template1"));
     verify(mResponse).sendRedirect("/agent/main.jsp?t=scheduledOrderView");
+    assertEquals("m-template1", Commerce.csrEnvironment().getViewOrder().getId());
     // four bulbs at 5.00, less the owner's five off the order
     assertEquals(15.0, Commerce.csrEnvironment().getViewOrder().getPriceInfo().getAmount(), 0.001);
   }
@@ -78,10 +84,47 @@
     assertEquals(true, find(request, "m-nothing"));
     verify(mResponse, never()).sendRedirect(anyString());
     MessageTools messages = (MessageTools) request.resolveName("/atg/web/messaging/MessageTools");
+    assertEquals(2, messages.getMessages().size());
     RequestMessage blank = messages.getMessages().get(0);
     assertEquals("Enter the id of the order to find.", blank.getSummary());
     assertEquals("warning", blank.getType());
     assertEquals("No order m-nothing was found.", messages.getMessages().get(1).getSummary());
     assertEquals("error", messages.getMessages().get(1).getType());
   }
+
+  @Test
+  void failedLookupsKeepTheOrderAlreadyViewed() throws Exception {
+    DynamoHttpServletRequest request = Commerce.agentFor("m-viewer4", "m-customer1");
+    assertEquals(false, find(request, "m-order1"));
+    // A blank and an unknown id after a found order report as usual but leave the order in view.
+    assertEquals(true, find(request, " "));
+    assertEquals(true, find(request, "m-nothing"));
+    verify(mResponse, times(1)).sendRedirect(anyString());
+    assertEquals("m-order1", Commerce.csrEnvironment().getViewOrder().getId());
+    MessageTools messages = (MessageTools) request.resolveName("/atg/web/messaging/MessageTools");
+    assertEquals(2, messages.getMessages().size());
+    assertEquals("Enter the id of the order to find.", messages.getMessages().get(0).getSummary());
+    assertEquals("No order m-nothing was found.", messages.getMessages().get(1).getSummary());
+  }
+
+  @Test
+  void laterFoundOrderReplacesTheViewedOrder() throws Exception {
+    DynamoHttpServletRequest request = Commerce.agentFor("m-viewer5", "m-customer1");
+    assertEquals(false, find(request, "m-order1"));
+    assertEquals(false, find(request, "m-template1"));
+    // Each lookup redirects to its own view, in the order the lookups were made.
+    InOrder redirects = inOrder(mResponse);
+    redirects.verify(mResponse).sendRedirect("/agent/main.jsp?t=orderView");
+    redirects.verify(mResponse).sendRedirect("/agent/main.jsp?t=scheduledOrderView");
+    assertEquals("m-template1", Commerce.csrEnvironment().getViewOrder().getId());
+  }
+
+  @Test
+  void sameOrderFoundTwiceRedirectsBothTimes() throws Exception {
+    DynamoHttpServletRequest request = Commerce.agentFor("m-viewer6", "m-customer1");
+    assertEquals(false, find(request, "m-order1"));
+    assertEquals(false, find(request, "m-order1"));
+    verify(mResponse, times(2)).sendRedirect("/agent/main.jsp?t=orderView");
+    assertEquals("m-order1", Commerce.csrEnvironment().getViewOrder().getId());
+  }
 }
